Pressing back while the edit popup is open on the package detail screen leaves the whole screen. The popup only closes as a side effect on the way out. Someone who opened the popup by mistake, or ticked the wrong pictures, expects back to undo that step as cancel does, and instead has to open the package again.

Back should close the popup, clear the ticks, hide the check marks and keep the user on the screen. With the popup closed, back should leave as it does today. Cancel and delete should keep their present results.

The cause is the order inside onBackPressed. It calls super.onBackPressed() unconditionally as its first statement, and only then asks whether mPopupWindow is showing. By the time the popup is looked at, the default back handling has already run, and for an activity that normally means it is finishing. The dismiss that follows tidies up a window on a screen that is going away, so the user never gets a step back out of the selection.

Moving the super call below the check is necessary but not sufficient. The existing block only dismisses the popup and restores the window alpha. While the screen was closing that was enough, but once it stays open, isShowCheckBox would still be true and mFileState would still hold the ticks. The grid would keep its check marks with no popup left to cancel or delete from. Back therefore has to do everything the cancel branch does to the state: new flags, isShowCheckBox off, popup dismissed, adapter notified.

Those four statements already exist twice, once in the cancel branch and once in the delete branch in a slightly different order. A third copy in onBackPressed would make it easy for one of them to drift, and the present bug is just such a case: one exit knows about the popup and forgets the rest. I prefer a single private method, leaveSelectionMode, that all three exits call. Simulating a click on the cancel view from onBackPressed would also work, but it would recolour the buttons for a press that never happened and tie the back key to a view.

Take a package of five pictures with the entries at positions 1 and 3 ticked and the popup open. Today one back press runs the default handling first, so the screen is left and the popup is dismissed afterwards. With the new order, the same press finds the popup showing, replaces the flags with five false values, sets isShowCheckBox to false, dismisses the popup, redraws the grid and returns before super is reached. A second press finds the popup not showing and goes to super.onBackPressed(), which leaves as before.

Delete with the same two ticks is the case where the size of the new flags matters. The two entries are gone from mFileList before the branch reaches its cleanup, so the shared method has to size mFileState from the list as it stands at that moment, which gives three flags. It does, because it reads mFileList.size() when called. In that branch the popup is now dismissed before the adapter is notified rather than after; both happen within the same click on the same thread, so I expect no visible difference. dismissProgress() stays in the branch, since the other two exits have no progress dialog to close.

The guard in onBackPressed keeps its null test, because the popup may never have been opened, and a screen without an edit popup must go straight to the default handling. That same guard makes the unguarded dismiss in the shared method safe from there, and the cancel and delete buttons live inside the popup, so it exists whenever they are pressed. I leave the setWindowAlpha(1.0f) call in the back path; it is harmless at full opacity, and removing it is a separate question.

Nothing changes for callers. FragmentMySmileyPackage starts this activity with an intent, and neither that nor the shareOK callback used by Util touches the back key. The header comment does need a word on how the check marks go away again, now that there are three ways.

A test should open the popup, tick a picture, press back, and check that the activity is not finishing, the popup is closed, isShowCheckBox is false and every flag is false. A further back should then finish it. It is also worth pinning that a delete with nothing ticked still keeps the popup and check marks, because that path must not reach the shared method.

@@ -5,9 +5,9 @@
  * it back through the SDK's save calls. mFileList holds the addresses the grid shows and
  * mFileState holds one selection flag per address, so the flags are rebuilt to the new size
  * whenever the list changes. In edit mode the title button opens a bottom popup and turns on check
- * marks, and the add button starts a PhotoPicker whose result is uploaded on a worker thread that
- * reports back through mHandler. A long press on any picture opens a share popup for that
- * picture's address.
+ * marks, which the cancel button, a completed delete or the back key turn off again. The add button
+ * starts a PhotoPicker whose result is uploaded on a worker thread that reports back through
+ * mHandler. A long press on any picture opens a share popup for that picture's address.
  */
 package com.ixvirex.biaoqingdaquan.ui.discover;
 
@@ -168,13 +168,30 @@
         };
     }
 
+    /**
+     * While the edit popup is open, back only leaves selection mode, as the cancel button does.
+     * Otherwise it leaves the screen.
+     */
     @Override
     public void onBackPressed() {
+        if(mPopupWindow!=null && mPopupWindow.isShowing()){
+            leaveSelectionMode();
+            setWindowAlpha(1.0f);
+            return;
+        }
         super.onBackPressed();
-        if(mPopupWindow!=null && mPopupWindow.isShowing()){
-            mPopupWindow.dismiss();
-            setWindowAlpha(1.0f);
-        }
+    }
+
+    /**
+     * Drops the selection, hides the check marks and closes the edit popup. The popup must have
+     * been created before this is called.
+     */
+    private void leaveSelectionMode() {
+        // The flags are sized from the list as it is now, because a delete may have shortened it.
+        mFileState = new boolean[mFileList.size()];
+        isShowCheckBox = false;
+        mPopupWindow.dismiss();
+        mMyAdapter.notifyDataSetChanged();
     }
 
     private void getIntentData(){
@@ -418,11 +435,8 @@
                 // colour.
                 mCancelText.setBackgroundResource(R.color.color_delete);
                 mDeleteText.setBackgroundResource(R.color.color_cancle);
-                // Fresh flags drop any selection made before cancelling.
-                mFileState = new boolean[mFileList.size()];
-                isShowCheckBox = false;
-                mPopupWindow.dismiss();
-                mMyAdapter.notifyDataSetChanged();
+                // Any selection made before cancelling is dropped.
+                leaveSelectionMode();
             }else if( v.getId() == R.id.delete_text){
                 mDeleteText.setBackgroundResource(R.color.color_delete);
                 mCancelText.setBackgroundResource(R.color.color_cancle);
@@ -457,10 +471,7 @@
                 // choose pictures.
                 if(showProgress){
                     dismissProgress();
-                    isShowCheckBox = false;
-                    mFileState = new boolean[mFileList.size()];
-                    mMyAdapter.notifyDataSetChanged();
-                    mPopupWindow.dismiss();
+                    leaveSelectionMode();
                 }
                 else {
                     showToast("您还没有选中任何一张图片呢~~~");
